The Miami Friday half-price cocktail list shows each bar's street address, but that address can only be read. Anyone who wants to go there has to retype it into a maps app by hand. A long press on a bar should open its location in whatever maps app the phone has. If no maps app is installed, the user should get a short message instead of a crash. A normal tap should keep opening the profile exactly as it does now, and the back button should still behave the same.

The screen builds its list from three parallel arrays: barImages, barNames and barAddresses, where index 0 of each describes the same bar. A short tap on a row shows a toast built from barNames[position] plus " Profile". For row 0 it then starts the miami_1306 profile with request code 0. The addresses only reach the adapter for display. No listener uses them, and a long press on a row has no handler, so it does nothing. The data needed for directions is already in the activity, but the user has no way to act on it.

I want a long press because the short tap already has a clear meaning, the profile, and I do not want to change that. AdapterView's long-click listener can return true to consume the gesture. That stops the short-tap handler from also firing when the finger lifts, so the two actions stay separate. A separate "map" button on each row would be heavier, because mainAdapter is shared with other lists and probably inflates a common row layout. Changing it would touch every sibling screen, not just this one.

For the lookup itself I send a plain ACTION_VIEW intent with a geo URI. Its query holds the bar name, the street address and a city suffix. The suffix matters because "1306 N. Miami Ave." alone could match a street of the same name in another city. Adding the name makes the result pin the bar rather than only the building. I keep the suffix as a single constant next to the arrays, since it describes the same data. I encode the whole query with Uri.encode so the spaces, commas and periods in the text cannot break the URI.

A phone may have no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException, and the app would crash on a long press. I catch that exception and show a short toast in the same style as the existing profile toast. I prefer this over a resolveActivity check first, because on newer Android versions package-visibility rules can make that check return null even when a maps app exists. The catch avoids that problem and needs no manifest change. The catch needs its own import, and so does Uri.

The long-click handler checks that position lies inside barAddresses before indexing and returns false otherwise. That lets the gesture fall through rather than throwing. Today only position 0 exists, but the arrays are meant to grow with the list. The check costs nothing and keeps the handler correct as rows are added. The short-tap handler, the back button with its clear-top and single-top flags, and the finish() call stay exactly as they are. The header comment describes what a tap and back do, so I extend it to mention the long press.

Take the one row as an example. Today a short tap on row 0 shows "1306 Miami Profile" and opens the profile, and a long press does nothing. With the new handler the short tap is unchanged. A long press builds the query text "1306 Miami, 1306 N. Miami Ave., Miami, FL". Uri.encode turns it into "1306%20Miami%2C%201306%20N.%20Miami%20Ave.%2C%20Miami%2C%20FL" after "geo:0,0?q=". The handler sends that to the maps app and returns true, so the profile does not also open. On a device without a maps app, the same long press shows "No maps app available" and the list stays on screen.

A test should check four things. A long press on row 0 fires a VIEW intent whose data is the geo URI above. The same long press does not start miami_1306. A short tap still starts miami_1306 with request code 0. With no activity able to resolve the intent, the screen survives and shows the toast. An instrumentation test with intent stubbing can cover all four, and it is probably the simplest way.

@@ -1,10 +1,13 @@
 /*
  * Lists the one Miami bar with a Friday half-price cocktail deal and opens its profile when
- * tapped. Back goes to the Friday deal-type screen and finishes this list.
+ * tapped. A long press opens the bar's street address in a maps app. Back goes to the Friday
+ * deal-type screen and finishes this list.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,11 @@
     int barImages[] = {R.drawable.miami_1306};
     String barNames[] = {"1306 Miami"};
     String barAddresses[] = {"1306 N. Miami Ave."};
+    /**
+     * Appended to each street address so a maps search lands in the right city rather than
+     * matching a street of the same name elsewhere.
+     */
+    static final String MAP_CITY_SUFFIX = ", Miami, FL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,5 +69,31 @@
                 }
             }
         });
+        // A long press opens the row's street address in a maps app. Returning true consumes
+        // the gesture so the profile tap above does not also fire.
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= barAddresses.length) {
+                    return false;
+                }
+                openInMaps(barNames[position], barAddresses[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a geo search for the bar to a maps app. The name goes in with the address so the
+     * result pins the bar itself, not just the building.
+     */
+    private void openInMaps(String name, String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(name + ", " + address + MAP_CITY_SUFFIX));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
